The content-module test claims that clearing the page rebuilds the same content, but after `clearContent()` it only counts children on the layout reference it fetched earlier. If the page swapped in a new form or rebuilt it wrongly, that count would still pass. The test should check what the page shows after clearing. The span test also counts spans without checking how long the span is.

In `contentModuleShowsTextsImagesAndRunsItsMenu` the form layout is looked up once, near the start, and kept in `layout`. After the menu checks the test calls `page.clearContent()` and then asserts `assertEquals(5, layout.getChildCount())` on that same reference. That check only works if the page clears and refills the very layout the test holds. If `clearContent()` left the old layout alone and built a new one, the held reference would still report the five children it had, and the test would pass. It also checks nothing but the count, so five wrong views would pass as well. The comment says the content is rebuilt, but the test does not show it.

My fix is to look the layout up again through `page.findViewById(com.saba.R.id.form_layout)` after clearing and call it `rebuilt`. I assert with `assertSame` that it is the layout held before. The `reload` helper relies on that already, since it documents that the same layout comes back after `clearContent()`. Then I repeat the content checks on `rebuilt`: five children, the "About this portal" title, the highlight span over "qibla", the 160×80 and 120×120 image sizes, and the 0xFFFFF8E1 background. I could use the `spans()` helper for the second child instead of the substring check. That would only prove that some span exists, though, while the first half of the test pins down which word it covers. So I mirror that extraction. The old count check on `layout` is no longer needed, because `assertSame` ties it to `rebuilt`, whose count is asserted.

Take one example. If clearing fills the form again in place, `layout` and `rebuilt` are the same object with five children, and every assertion holds as before. Now suppose clearing empties the form and only adds the title. The old check could pass on a stale reference, but under the new lines the count of 1 fails at once. If the images came back without their size attributes applied, `assertSize(160, 80, ...)` fails where the bare count never would.

The second place is `aSpanNeedsAPositiveStartAndLength`. It counts background spans per child: 0, 0, 1. It never checks that the three texts produced three children, or how long the one span is. I add `assertEquals(3, layout.getChildCount())`. For the third child I take its single `BackgroundColorSpan` and assert that its end minus its start is 3, matching `spanLength='3'`, and that the text still reads "abcdef". I do not assert which letters the span covers. The file leaves it open whether `spanStart` counts from zero or from one: start 0 being rejected hints at the latter, but it does not settle it. The length and the untouched text hold either way.

No helper changes. `spans()` keeps counting only background-colour spans, and `reload` is untouched. Both changes only tighten what the existing tests assert, and nothing outside the test methods depends on them.

@@ -91,8 +91,18 @@
         assertEquals(ExirMenuPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         page.clearContent();
-        // Clearing rebuilds the same content instead of leaving the form empty.
-        assertEquals(5, layout.getChildCount());
+        // Clearing rebuilds the same content instead of leaving the form empty. The layout is
+        // looked up again, since a stale reference would still count the children it held before.
+        LinearLayout rebuilt = (LinearLayout) page.findViewById(com.saba.R.id.form_layout);
+        assertSame(layout, rebuilt);
+        assertEquals(5, rebuilt.getChildCount());
+        assertEquals("About this portal", ((TextView) rebuilt.getChildAt(0)).getText().toString());
+        Spanned rebuiltText = (Spanned) ((TextView) rebuilt.getChildAt(1)).getText();
+        BackgroundColorSpan rebuiltSpan = rebuiltText.getSpans(0, rebuiltText.length(), BackgroundColorSpan.class)[0];
+        assertEquals("qibla", rebuiltText.subSequence(rebuiltText.getSpanStart(rebuiltSpan), rebuiltText.getSpanEnd(rebuiltSpan)).toString());
+        assertSize(160, 80, rebuilt.getChildAt(2));
+        assertSize(120, 120, rebuilt.getChildAt(3));
+        assertEquals(0xFFFFF8E1, ((ColorDrawable) rebuilt.getBackground()).getColor());
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
@@ -122,5 +132,12 @@
         assertEquals(0, spans(layout.getChildAt(0)));
         assertEquals(0, spans(layout.getChildAt(1)));
         assertEquals(1, spans(layout.getChildAt(2)));
+        // Every text item gives one child, spanned or not.
+        assertEquals(3, layout.getChildCount());
+        // The one span is as long as spanLength says, and the text itself stays whole.
+        Spanned text = (Spanned) ((TextView) layout.getChildAt(2)).getText();
+        BackgroundColorSpan span = text.getSpans(0, text.length(), BackgroundColorSpan.class)[0];
+        assertEquals(3, text.getSpanEnd(span) - text.getSpanStart(span));
+        assertEquals("abcdef", text.toString());
     }
 }
